Loading the birth date selector a second time throws away the date the user has already picked. All three drop-downs go back to their labels, while the two age flags keep the values they had for the old date, so an age alert can stay on with nothing selected. A repeated load should refresh the options and keep every chosen part that is still on offer. The month and day options should fit the kept choice, and both flags should match what is selected afterwards. A first load should still start with nothing chosen and the full option lists.

`handleLoad` builds three new `DropDownConfig` objects, and each one gets its label as its value. The label means that nothing is chosen, so this is right when the selector starts. The reducer never looks at the values already in the state, however, so a later `DateAction.Load` has the same effect as a reset. Nothing in the handler distinguishes a first load from a repeated one.

The second half of the problem is what the reducer leaves alone. Its `copy` call sets `dayConfig`, `monthConfig` and `yearConfig` only, so `showAlert` and `isAgeAppliedMenopause` keep whatever they held before. Those flags are derived from the three values, and the comment on `updateShowAlert` says that no alert appears until all three are chosen. A second load breaks that rule, because the values become labels while the alert stays as it was.

`DateSelectorView` and `ProfileCreationScreen` both obtain this class through `mavericksViewModel()`, so the instance can outlive a single composition. The view probably sends `Load` when it enters composition, which would make a repeated load ordinary rather than exotic. Where exactly the action is sent still has to be checked, but the handler should behave well in either case.

Suppose the user picks 15, May and 1975, with month names as in English, and `Load` then arrives again. Under the present lines the values become `dayLabel`, `monthLabel` and `yearLabel`, and the user has to pick all three again. Under the new lines 15 is found in `genDays(31)`, May is found in `getMonths()` and 1975 is found in the year list, so all three values stay. The month keeps its accessibility text too, because `valueAda` is carried over together with `value`.

A second example shows the flags. Take a complete date for which `validateAge` returns false, so that `showAlert` is true. After another load today, the three drop-downs show their labels and `showAlert` is still true. With the new lines the date is kept and `showAlert` is computed again from that date, so it is true for a reason the user can see. If one part had to be dropped instead, the same computation would turn the alert off.

The smallest idea is to return early from `handleLoad` when the options are already filled. I reject it because a load also refreshes the options, and the year list runs from the current year back 120 years. An instance that lives past New Year would never offer the new year. Keeping the refresh and carrying over the values that survive it gives the user both.

Another way is to leave `Load` as it is and make the view decide when to send it. That would put the rule into every place that uses the selector, while the knowledge of which options are valid sits here. A separate action for refreshing would also need a change to `DateAction` and a decision at each caller. Changing what `Load` does with an existing choice keeps the public surface the same.

The test for keeping a value already exists in two places. `checkAndUpdateMonth` and `checkAndUpdateDay` each ask whether the valid options contain the current value, and fall back to the label and its accessibility text if they do not. `Load` needs the same decision for three drop-downs, so I put it into one function, `keepIfOffered`, and let the two existing checks call it as well. Their results stay the same, because they still pass `config.label` and `config.labelAda` as the fallback.

`handleLoad` has to pass its own label fields instead. On a first load the state holds whatever `DateState` starts with, and a config that was never filled cannot be trusted to contain the right label. An initial value is probably not a day, a month name or a year on offer, so `keepIfOffered` replaces it with `dayLabel`, `monthLabel` or `yearLabel`. That gives the first load the same starting values as today.

Keeping the values is not enough, because `handleLoad` fills in all twelve months and 31 days. Say it is 10 June and the user has chosen the current year. With the full lists put back, the selector could offer July of this year, which the header comment rules out when it says that no date after today can be offered. A load that keeps a year therefore has to narrow the lists just as a year change does.

`handleYearUpdated` already runs the right steps after writing its value: months, then days, then the two flags. I move those steps into `narrowOptionsAndUpdateFlags` and call it from both handlers. The comment about the order moves along with them, because it explains why months come first: `getDays` reads the month value that `checkAndUpdateMonth` may have just reset. On a first load the year is still `yearLabel`, which is not a real year, so the narrowing should leave both lists full.

The kept value is checked against the new lists rather than simply copied. Suppose 1905 is chosen on 31 December 2025, when the list runs from 1905 to 2025, and the selector loads again the next day. The list now starts at 1906, so the year goes back to `yearLabel`, while the day and month stay if they are still valid. The same check covers a month name in another language that arrives with a restored state: it is not in `getMonths()`, so the month label replaces it.

One consequence is visible to callers. Code that sends `Load` in order to clear the selector will no longer get a cleared one. I see no sign that this is what the action is for, since the handler's work is to fill the drop-downs, but the callers should be checked for it. The flags are also computed on every load now, which on a first load gives `showAlert` as false because nothing is chosen.

The tests can build the class from a context alone, as `DateSelectorRulesTest` already does. One case should load once and expect the labels, 31 days, twelve months and both flags off. Another should choose a complete date, load again and expect the same three values and the same month accessibility text. A third should choose the current year, load again and expect the month list to match the one right after the year change. The last should choose a date that raises the alert, load again and expect both the date and the alert to remain.

@@ -1,8 +1,9 @@
 /*
  * Drives three linked drop-downs for picking a birth date (day, month and year) and derives two
- * age flags from the choice. Load fills each drop-down config, and the label itself is stored as
- * the value to mean "nothing chosen". Each selection action writes the chosen value. It then
- * narrows the dependent option lists so no date after today can be offered: a year change
+ * age flags from the choice. Load fills each drop-down config, keeping an earlier choice that is
+ * still on offer, and the label itself is stored as the value to mean "nothing chosen". Each
+ * selection action writes the chosen value. Load and the selection actions then narrow the
+ * dependent option lists so no date after today can be offered: a load or a year change
  * re-checks months and then days, and a month change re-checks days. Any selection that falls out
  * of the new list is reset to its label. Last, showAlert and isAgeAppliedMenopause are recomputed
  * from the three current values.
@@ -96,36 +97,59 @@
     }
 
     /**
-     * Day options start as 1..31 and months as all twelve, whatever the date; the year list covers
-     * the current year back 120 years.
+     * Day options start as 1..31 and months as all twelve; the year list covers the current year
+     * back 120 years. When Load runs again, each chosen part that is still on offer is kept, so the
+     * month and day options are then narrowed to fit it, as they are after a year change.
      */
     private fun handleLoad() {
         setState {
+            val days = genDays(31)
+            val months = getMonths()
+            val years = genYearList()
+            val loadedDay = keepIfOffered(
+                config = dayConfig,
+                options = days,
+                label = dayLabel,
+                labelAda = dayLabelAda
+            )
+            val loadedMonth = keepIfOffered(
+                config = monthConfig,
+                options = months,
+                label = monthLabel,
+                labelAda = monthLabelAda
+            )
+            val loadedYear = keepIfOffered(
+                config = yearConfig,
+                options = years,
+                label = yearLabel,
+                labelAda = yearLabelAda
+            )
             copy(
                 dayConfig = DropDownConfig(
                     label = dayLabel,
                     labelAda = dayLabelAda,
-                    value = dayLabel,
-                    valueAda = dayLabelAda,
-                    optionList = genDays(31)
+                    value = loadedDay.first,
+                    valueAda = loadedDay.second,
+                    optionList = days
                 ),
                 monthConfig = DropDownConfig(
                     label = monthLabel,
                     labelAda = monthLabelAda,
-                    value = monthLabel,
-                    valueAda = monthLabelAda,
-                    optionList = getMonths(),
+                    value = loadedMonth.first,
+                    valueAda = loadedMonth.second,
+                    optionList = months,
                     optionAdaMap = monthAdaMap
                 ),
                 yearConfig = DropDownConfig(
                     label = yearLabel,
                     labelAda = yearLabelAda,
-                    value = yearLabel,
-                    valueAda = yearLabelAda,
-                    optionList = genYearList()
-                )
-            )
-        }
+                    value = loadedYear.first,
+                    valueAda = loadedYear.second,
+                    optionList = years
+                )
+            )
+        }
+        narrowOptionsAndUpdateFlags()
     }
 
     private fun handleDayUpdated(selectedItem: String) {
@@ -145,12 +169,16 @@
         updateIsAgeAppliedMenopause()
     }
 
+    private fun handleYearUpdated(selectedItem: String) {
+        updateYearValue(selectedItem)
+        narrowOptionsAndUpdateFlags()
+    }
+
     /**
      * Months are narrowed before days because getDays reads the month value that
      * checkAndUpdateMonth may have just reset to its label.
      */
-    private fun handleYearUpdated(selectedItem: String) {
-        updateYearValue(selectedItem)
+    private fun narrowOptionsAndUpdateFlags() {
         checkAndUpdateMonth()
         checkAndUpdateDay()
         updateShowAlert()
@@ -211,11 +239,12 @@
     private fun checkAndUpdateMonth() {
         setState {
             val validMonths = getMonths(yearConfig.value)
-            val updatedMonth = if (validMonths.contains(monthConfig.value)) {
-                monthConfig.value to monthConfig.valueAda
-            } else {
-                monthConfig.label to monthConfig.labelAda
-            }
+            val updatedMonth = keepIfOffered(
+                config = monthConfig,
+                options = validMonths,
+                label = monthConfig.label,
+                labelAda = monthConfig.labelAda
+            )
             copy(
                 monthConfig = DropDownConfig(
                     label = monthConfig.label,
@@ -237,11 +266,12 @@
     private fun checkAndUpdateDay() {
         setState {
             val validDays = getDays(monthConfig.value, yearConfig.value)
-            val updatedDay = if (validDays.contains(dayConfig.value)) {
-                dayConfig.value to dayConfig.valueAda
-            } else {
-                dayConfig.label to dayConfig.labelAda
-            }
+            val updatedDay = keepIfOffered(
+                config = dayConfig,
+                options = validDays,
+                label = dayConfig.label,
+                labelAda = dayConfig.labelAda
+            )
             copy(
                 dayConfig = DropDownConfig(
                     label = dayConfig.label,
@@ -252,6 +282,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the value and accessibility text to store: the current ones while the value is among
+     * the options, otherwise the label and its accessibility text, meaning "nothing chosen".
+     */
+    private fun keepIfOffered(
+        config: DropDownConfig,
+        options: List<String>,
+        label: String,
+        labelAda: String
+    ): Pair<String, String> = if (options.contains(config.value)) {
+        config.value to config.valueAda
+    } else {
+        label to labelAda
     }
 
     /**
